The welcome-pack payment updates can only be applied by passing a bare number and an untyped value, then casting the result back. Nothing at the call site says what a number does, and a wrong pairing of number and state compiles and fails only at run time. Several numbers also repeat the same update word for word, so a later fix can easily miss a copy. Code in the module should be able to apply each distinct welcome-pack update by a descriptive name, with state types checked by the compiler. Every existing number must keep giving exactly the result it gives today.

The class is a function from Any? to Any?, and caseIndex decides which update runs. For the welcome-pack payment state, every branch from 3 to 7 and from 9 to 16 casts input to WelcomePackPaymentState and calls copy with a few literals. That shape gives the compiler nothing to check. The header says it openly: the caller must pair each index with an input of the matching type. The KDoc on invoke adds that a mismatch throws ClassCastException.

The second problem is repetition. Cases 5, 6 and 9 all do copy(paymentButtonState = 0), and the present comment admits that they give the same result. Cases 10, 11, 12 and 13 all do copy(paymentButtonState = 0, qrButtonState = false), again with a comment saying that they are identical. So thirteen numbers, 3 to 7 plus 9 to 16 without the balance case 8 between them, contain only eight distinct updates. If the reset ever has to touch another field, somebody has to find all three or all four copies.

Both problems have the same cause: an update has no identity apart from its number. If each distinct update becomes a function that takes and returns WelcomePackPaymentState, the name says what happens, the signature carries the type, and the numbers that share a result can share one definition. The numbered branches then only cast and delegate.

I keep the numbers, because callers depend on them. The abandoned-pack view model, for example, runs AbandonedStateReducer(0)(this) and casts the result to AbandonedPackUiState. The constructor, the invoke signature and the handling of unlisted numbers therefore stay as they are. The welcome-pack numbers are probably used in the same style, so each of them has to remain valid, including the ones that look redundant.

One alternative is to give the numbers names through constants. That would make a call easier to read, but the value would still go in as Any? and come out as Any?, so a wrong pairing would still compile. Another is to make the class generic over the state type. The single when covers several unrelated state types as well as a balance update, so the type parameter would have to be chosen by the caller and backed by an unchecked cast, which only moves the problem.

The typed functions belong in a companion object of the reducer. They need no instance, since none of them reads caseIndex, and invoke can call them without a qualifier. I make the companion internal. Code in the same module can use it, the public surface of the class does not grow, and the functions do not demand that WelcomePackPaymentState be more visible than it already is.

The names need some care, because paymentButtonState is a plain number. Setting it to 0 is already described as resetting the payment button in the comment over cases 10 to 13, so resetPaymentButton and resetPaymentAndQrButtons follow from the existing wording. For the value 2 in case 7, I choose markPaymentStarted, which is my reading of that value and probably right. The comment on each function states the literal it writes, so a reader can check the name against the effect.

The QR updates differ in small ways that must not be blurred. Case 3 hides the dialog, drops the bitmap and sets qrTimerExpired to false, but it does not touch qrButtonState. Case 14 hides the dialog, drops the bitmap and turns qrButtonState off, but it does not touch the timer flag. Case 16 only hides the dialog. These look like candidates for one function with options, yet merging them would bring back a call whose meaning depends on its arguments. I keep three functions and say in each comment what is left alone.

Take a state with paymentButtonState = 2, qrButtonState = true and showQRDialog = true. Today, case 12 returns a copy with paymentButtonState = 0 and qrButtonState = false, and showQRDialog stays true. Afterwards, 12 falls under the shared label 10, 11, 12, 13 and goes through resetPaymentAndQrButtons, which makes the same copy call with the same two values. The result is equal field by field, and the input object is still not mutated.

With the same state, case 9 returns paymentButtonState = 0 and keeps qrButtonState = true. It joins 5 and 6 under one label and calls resetPaymentButton, which writes only that one field. This is the pair most easily confused, because the two resets differ only in the QR button. A caller who writes resetPaymentButton(state) gets the same copy without a number and without a cast on the way out.

Moving 9 up beside 5 and 6 places it before case 8 in the when. That has no effect, because the branches compare caseIndex with distinct constants and at most one of them can match. Case 8 itself stays where it is, since it handles balance data and not the payment state.

The failure behaviour of the numbered path also stays. The cast to WelcomePackPaymentState is still evaluated inside the matching branch, before the function is called, so an input of another type throws ClassCastException as it does now. A null input fails at the same cast as before. On the typed path neither mistake gets that far, because the parameter type is non-null and specific, so Kotlin code that passes the wrong thing does not compile.

I limit this to the welcome-pack state on purpose. It is where the copies of the same update pile up, and its eight updates form a complete set that can be described in one place. The other state types keep their branches, and the header says that only the welcome-pack updates have typed versions, so nobody looks for the rest. The comments on the merged labels and on invoke also have to change, so that they describe delegation instead of duplicated branches.

A test should pin the numbered path first: for each of 3 to 7 and 9 to 16, start from a state in which every affected field differs from its target, and compare the result with an explicit copy. It should check that 5, 6 and 9 agree, that 10 to 13 agree, and that the two groups differ in qrButtonState. A second group should call each named function directly and compare it with its number. One more check with a wrong input type should confirm that ClassCastException still comes out of invoke.

@@ -3,7 +3,8 @@
  * applies to a current value. Each call casts the untyped input to the type its case expects. Most
  * cases return a data-class copy with a few fields changed; one mutates a navigation pop-up
  * builder, and two push balance fields into the shared RuntimeConstants. The caller must pair each
- * index with an input of the matching type.
+ * index with an input of the matching type. The welcome-pack payment updates are also available as
+ * typed functions on the companion object, which need neither an index nor a cast.
  */
 package com.fendelor.payment.abandoned
 
@@ -18,7 +19,8 @@
 class AbandonedStateReducer(val caseIndex: Int) : (Any?) -> Any? {
     /**
      * input is cast to the type this branch expects, and a mismatch throws ClassCastException. State
-     * branches return a modified copy rather than mutating input.
+     * branches return a modified copy rather than mutating input. Welcome-pack branches only cast
+     * and then delegate to the companion object, so each of those updates is defined once.
      */
     override fun invoke(input: Any?): Any? {
         // Any caseIndex not listed below, including negatives, falls to the else branch and is
@@ -51,20 +53,17 @@
             }
             // Also resets qrTimerExpired to false, undoing what case 15 sets.
             3 -> {
-                (input as WelcomePackPaymentState).copy(showQRDialog = false, qrCodeBitMap = null, qrTimerExpired = false)
+                closeQrDialogAndResetTimer(input as WelcomePackPaymentState)
             }
             4 -> {
-                (input as WelcomePackPaymentState).copy(qrButtonState = true, paymentButtonState = 1)
-            }
-            // Cases 5, 6 and 9 give the same result, changing only paymentButtonState to 0.
-            5 -> {
-                (input as WelcomePackPaymentState).copy(paymentButtonState = 0)
-            }
-            6 -> {
-                (input as WelcomePackPaymentState).copy(paymentButtonState = 0)
+                enableQrButton(input as WelcomePackPaymentState)
+            }
+            // Three indices for one update, which changes only paymentButtonState.
+            5, 6, 9 -> {
+                resetPaymentButton(input as WelcomePackPaymentState)
             }
             7 -> {
-                (input as WelcomePackPaymentState).copy(paymentButtonState = 2)
+                markPaymentStarted(input as WelcomePackPaymentState)
             }
             // Used only for its side effect of storing three balance fields in the process-wide
             // RuntimeConstants; case 18 does the same.
@@ -77,38 +76,21 @@
                 // Returned explicitly so the result is Unit whatever updateBalance returns.
                 Unit
             }
-            9 -> {
-                (input as WelcomePackPaymentState).copy(paymentButtonState = 0)
-            }
-            // Cases 10 through 13 are identical, resetting the payment button and also turning the
-            // QR button off.
-            10 -> {
-                (input as WelcomePackPaymentState).copy(paymentButtonState = 0, qrButtonState = false)
-            }
-            11 -> {
-                (input as WelcomePackPaymentState).copy(paymentButtonState = 0, qrButtonState = false)
-            }
-            12 -> {
-                (input as WelcomePackPaymentState).copy(paymentButtonState = 0, qrButtonState = false)
-            }
-            13 -> {
-                (input as WelcomePackPaymentState).copy(paymentButtonState = 0, qrButtonState = false)
+            // Four indices for one update, which also turns the QR button off.
+            10, 11, 12, 13 -> {
+                resetPaymentAndQrButtons(input as WelcomePackPaymentState)
             }
             // Clears the same three fields as case 0 on WelcomePackPaymentState; case 16 is its
             // dialog-only counterpart.
             14 -> {
-                (input as WelcomePackPaymentState).copy(
-                    showQRDialog = false, qrButtonState = false, qrCodeBitMap = null
-                )
+                discardQr(input as WelcomePackPaymentState)
             }
             // Only branch that sets qrTimerExpired to true.
             15 -> {
-                (input as WelcomePackPaymentState).copy(qrTimerExpired = true)
+                expireQrTimer(input as WelcomePackPaymentState)
             }
             16 -> {
-                (input as WelcomePackPaymentState).copy(
-                    showQRDialog = false
-                )
+                hideQrDialog(input as WelcomePackPaymentState)
             }
             17 -> {
                 (input as AddNewCardState).copy(cardIcon = null)
@@ -174,4 +156,51 @@
             }
         }
     }
+
+    /**
+     * Typed welcome-pack payment updates. Each one returns a modified copy of state and changes
+     * only the fields that its comment describes.
+     */
+    internal companion object {
+
+        /** Sets paymentButtonState to 0 and leaves the QR button as it is. */
+        fun resetPaymentButton(state: WelcomePackPaymentState): WelcomePackPaymentState {
+            return state.copy(paymentButtonState = 0)
+        }
+
+        /** Sets paymentButtonState to 0 and turns the QR button off. */
+        fun resetPaymentAndQrButtons(state: WelcomePackPaymentState): WelcomePackPaymentState {
+            return state.copy(paymentButtonState = 0, qrButtonState = false)
+        }
+
+        /** Sets paymentButtonState to 2. */
+        fun markPaymentStarted(state: WelcomePackPaymentState): WelcomePackPaymentState {
+            return state.copy(paymentButtonState = 2)
+        }
+
+        /** Turns the QR button on and sets paymentButtonState to 1. */
+        fun enableQrButton(state: WelcomePackPaymentState): WelcomePackPaymentState {
+            return state.copy(qrButtonState = true, paymentButtonState = 1)
+        }
+
+        /** Closes the QR dialog only; the bitmap, the QR button and the timer flag stay. */
+        fun hideQrDialog(state: WelcomePackPaymentState): WelcomePackPaymentState {
+            return state.copy(showQRDialog = false)
+        }
+
+        /** Closes the QR dialog, drops the bitmap and turns the QR button off; the timer flag stays. */
+        fun discardQr(state: WelcomePackPaymentState): WelcomePackPaymentState {
+            return state.copy(showQRDialog = false, qrButtonState = false, qrCodeBitMap = null)
+        }
+
+        /** Closes the QR dialog, drops the bitmap and clears qrTimerExpired; the QR button stays. */
+        fun closeQrDialogAndResetTimer(state: WelcomePackPaymentState): WelcomePackPaymentState {
+            return state.copy(showQRDialog = false, qrCodeBitMap = null, qrTimerExpired = false)
+        }
+
+        /** Sets qrTimerExpired to true; the dialog and the bitmap stay. */
+        fun expireQrTimer(state: WelcomePackPaymentState): WelcomePackPaymentState {
+            return state.copy(qrTimerExpired = true)
+        }
+    }
 }
